When a day-count or ovulation setting in an iPhone backup cannot be read, the import fails with a bare number-format or array-index error. That error does not say which setting or value was at fault, and it leaves the backup cursor open. The failure should name the setting and its stored value, and release the cursor.

In getAllDbInfo, the values of PeriodDaysKey and DefaultCycleKey go straight through Integer.valueOf. The DefaultOvulationKey value is parsed the same way and then used as an index into ovulationMap. A non-numeric value, an empty string or a SQL NULL throws NumberFormatException. An index outside the table throws ArrayIndexOutOfBoundsException. Either exception leaves the loop before c.close() runs, so the cursor stays open. The message never mentions db_info or the key. Someone looking at a failed import cannot tell which setting in the backup is malformed.

I want one clear failure type for a bad setting. I wrap the conversion of these keys in a try block and catch IllegalArgumentException, which already covers NumberFormatException. In the catch block I close the cursor and rethrow a new IllegalArgumentException that names the value and the key, and I keep the original exception as the cause. For the ovulation index I check the range against ovulationMap.length before indexing and throw IllegalArgumentException myself, so the array error never happens. That check lands in the same catch, so the message has the same form for every bad setting, and the cause records which kind of problem it was. Skipping the bad setting quietly and keeping a default is the other option. I reject it because it would silently change the user's cycle length.

Example: PeriodDaysKey with "abc". Today this throws NumberFormatException for input string "abc" and leaks the cursor. Afterwards it closes the cursor and throws 'Invalid value "abc" for setting PeriodDaysKey in backup db_info'. Example: DefaultOvulationKey with "30". Today that is ArrayIndexOutOfBoundsException. Afterwards it is the same style of message, with a cause saying "ovulation index out of range 0 to 29". Good values such as "4" becoming "5", or 7 mapping to "1", are converted as before. A value is only reassigned after a successful conversion, so the message always shows the stored value.

insertAllDBInfoToDatabase declares throws Exception, and the import flow calls it. The new exception therefore still reaches the caller in the same way, though the exception type changes. I update the comments that describe the old exceptions. Tests should check the message and the cause for a non-numeric day count and for ovulation indexes -1 and 30, and that valid rows still convert.

@@ -131,8 +131,9 @@
 	    for (int i = 0; i < dbInfos.size(); i++) {
 	        DbInfo dbInfo = dbInfos.get(i);
 	        // Each settings entry is flagged with setProcessChangeOnce(true) before it is
-	        // inserted. Errors from getAllDbInfo, such as a non-numeric day count, reach the
-	        // caller.
+	        // inserted. A day-count or ovulation setting that cannot be converted makes
+	        // getAllDbInfo throw IllegalArgumentException naming the setting and its value; it
+	        // reaches the caller before anything from db_info is inserted.
 	        dbInfo.setProcessChangeOnce(true);
 	        ApplicationPeriodTrackerLite.getDatabaseUtilities().insertDBInfo(dbInfo);
 	    }
@@ -156,16 +157,23 @@
 											.getColumnIndex("value")));
 
 					// Day-count settings are shifted up by one, so a stored "4" becomes "5".
-					// Integer.valueOf throws on an empty or non-numeric value.
-					if (key.equalsIgnoreCase("PeriodDaysKey") || key.equalsIgnoreCase("DefaultCycleKey"))
-							value = Integer.toString(Integer.valueOf(value) + 1);
-					else if (key.equalsIgnoreCase("DefaultOvulationKey"))
-					{
-						// The stored ovulation setting is used as an index into ovulationMap: 0
-						// gives "13" and 7 gives "1". Any index outside 0 to 29 throws
-						// ArrayIndexOutOfBoundsException.
-						int valueInt = Integer.valueOf(value);
-						value = ovulationMap[valueInt];
+					// An empty or non-numeric value, or an ovulation index outside the map, closes
+					// the cursor and throws IllegalArgumentException naming the key and value.
+					try {
+						if (key.equalsIgnoreCase("PeriodDaysKey") || key.equalsIgnoreCase("DefaultCycleKey"))
+								value = Integer.toString(Integer.valueOf(value) + 1);
+						else if (key.equalsIgnoreCase("DefaultOvulationKey"))
+						{
+							// The stored ovulation setting is used as an index into ovulationMap: 0
+							// gives "13" and 7 gives "1".
+							int valueInt = Integer.valueOf(value);
+							if (valueInt < 0 || valueInt >= ovulationMap.length)
+								throw new IllegalArgumentException("ovulation index out of range 0 to " + (ovulationMap.length - 1));
+							value = ovulationMap[valueInt];
+						}
+					} catch (IllegalArgumentException e) {
+						c.close();
+						throw new IllegalArgumentException("Invalid value \"" + value + "\" for setting " + key + " in backup db_info", e);
 					}
 
 					DbInfo temp = new DbInfo(id, key, value);
